The bars in the vote ranking are only right if the top row happens to be bound first. The reference count is captured as a side effect of binding position 0. So any partial rebind, a change to the top row's votes, or a removed row can leave bars sized against a stale number. If the top row has no votes while a later row does, sizing the bar divides by zero and crashes. A row with more votes than the top row draws a bar wider than its track. Bars should be sized from the current data, whatever order rows bind in.

Today the adapter keeps a private int, firstVoteCount. It overwrites it only when convert runs with helper.getAdapterPosition() equal to 0. A Runnable posted on the white track then reads the track's measured width. If the holder's adapter position is not 0, the Runnable either uses 14 dp for a row with no votes, or multiplies the width by the row's votes and divides by firstVoteCount. The header comment says it outright: position 0 must bind before the others for the ratios to hold. That is an ordering assumption RecyclerView does not promise.

There are a few concrete ways this goes wrong. A notifyItemChanged on a lower row after the data changed rebinds that row alone. It then sizes against whatever firstVoteCount the last bind of row 0 left behind. Say the top row had 120 votes when last bound and now has 240. A row with 30 votes on a 600 px track is then drawn at 150 px instead of 75 px. Worse, if the top row has 0 votes and some other row has 5, the expression divides a long by an int zero. That throws ArithmeticException inside a posted Runnable, which takes the app down. Also, nothing caps the result. A row with 150 votes against a top of 120 on a 600 px track gets 750 px, wider than the track it sits in.

There is a subtler problem too. The Runnable calls helper.getAdapterPosition() again at run time, not at bind time. If the row has been removed or the adapter notified of a change in between, that call can return NO_POSITION. The row is then treated as a non-top row even when it was the top row when bound.

The fix I want is to stop carrying the reference between binds. Instead, the adapter should read it from the adapter's own data at the moment a bar is sized. BaseQuickAdapter's getData() always reflects the current list. So the first element's vote count is the true reference, and whether the item being sized is the top row can be decided by identity against that first element rather than by position. This keeps the documented meaning, bars relative to the first row, and only removes the bind-order dependency.

I considered scaling against the largest count in the list instead. That would quietly change what the widget shows whenever the data is not sorted, and the header comment promises "relative to the first row". So I keep the first row as the reference and simply clamp to the track width. For a sorted ranking the two are identical anyway.

The sizing logic moves out of the anonymous Runnable into a private method, computeBarWidth. It takes the measured track width and the item. The Runnable shrinks to one call plus the existing LayoutParams update, and the branching becomes easy to read and test on its own. The magic 14 becomes a named dp constant. The private firstVoteCount field disappears, and so does the position-0 assignment in convert. Nothing outside the class can depend on that field, since it is private.

The cases the method has to cover are these. An empty data list, or the item being the first element, gives the full track width; an empty list can only happen if the data is cleared before the posted Runnable runs. An item with zero votes gets the 14 dp minimum, as before. If the first row's count is zero or less while this row has votes, the data is out of order and this row leads. It gets the full track rather than a division by zero. Otherwise the width is the long product divided by the reference, capped at the track width with Math.min. If the item is no longer in the list because setNewData replaced it before the Runnable ran, it is sized against the new top row. That is harmless, because that holder is about to be rebound.

Worked examples follow. With a 600 px track, a top row of 120 and an item of 30, both the old and the new code give 150 px, so correctly ordered data looks the same. With a top row of 0 and an item of 5, the old code throws and the new code returns 600 px. With a top row of 120 and an item of 150, the old code returns 750 px and the new code returns 600 px. After the top row's count changes to 240 and only the 30-vote row is rebound, the old code still divides by 120 and gives 150 px. The new code reads 240 and gives 75 px.

The header comment and the field's Javadoc both describe the old capture-on-bind scheme, so they must be rewritten. The worked-example comment moves with the arithmetic onto the new method. Title and avatar handling stay exactly as they are. A test should bind rows out of order, or bind only a lower row, and check that widths match count divided by the first row's count times the track width. It should also pin the zero-reference case to the full track, the over-reference case to the clamp, and a zero-vote row to the 14 dp minimum.

@@ -1,9 +1,8 @@
 /*
  * Draws a vote ranking in which each row shows a title, a vote count, an avatar and a bar sized by
- * its votes relative to the first row. The first row's count is saved in firstVoteCount when
- * position 0 binds, and later rows size their bars against it. Position 0 must therefore bind
- * before the others for the ratios to hold. Bar widths are set in a posted Runnable because the
- * white track's measured width is only known after layout.
+ * its votes relative to the first row. The first row's count is read from the adapter's data each
+ * time a bar is sized, so the ratios hold whatever order the rows bind in. Bar widths are set in a
+ * posted Runnable because the white track's measured width is only known after layout.
  */
 package com.sollerix.listening.adapter;
 
@@ -26,10 +25,9 @@
 public class HDRankingInnerAdapter extends BaseQuickAdapter<MatchTakeBean.MatchTakeDataBean, BaseViewHolder> {
 
     /**
-     * Vote count of the row at adapter position 0, kept across binds as the full-width reference
-     * for every other bar.
+     * Width in dp of the bar drawn for a row that has no votes yet.
      */
-    private int firstVoteCount;
+    private static final int EMPTY_BAR_DP = 14;
 
     public HDRankingInnerAdapter(int layoutResId, @Nullable List<MatchTakeBean.MatchTakeDataBean> data) {
         super(layoutResId, data);
@@ -48,25 +46,10 @@
         View whiteView = helper.getView(R.id.view_white);
         View progressView = helper.getView(R.id.view_progress);
 
-        if (helper.getAdapterPosition() == 0) {
-            firstVoteCount = item.getVote_count();
-        }
         whiteView.post(new Runnable() {
             @Override
             public void run() {
-                int progressViewWidth = whiteView.getMeasuredWidth();
-                // Row 0 keeps the full track width, and other rows get 14 dp when they have no
-                // votes. For example, a 600 px track with 30 votes against 120 at the top gives
-                // 150 px, and the long cast keeps the product from overflowing int before
-                // dividing.
-                if (helper.getAdapterPosition() != 0) {
-                    if (item.getVote_count() == 0) {
-                        progressViewWidth = DisplayUtils.dp2px(mContext, 14);
-                    } else {
-                        // scale the bar relative to the first (top) entry's vote count
-                        progressViewWidth = (int) ((long) progressViewWidth * item.getVote_count() / firstVoteCount);
-                    }
-                }
+                int progressViewWidth = computeBarWidth(whiteView.getMeasuredWidth(), item);
 
                 ViewGroup.LayoutParams params = progressView.getLayoutParams();
                 params.width = progressViewWidth;
@@ -78,4 +61,29 @@
         // getUser_avatar() must be non-null for the avatar to load.
         GlideUtils.loadNormalImgWithGrayHolder(mContext, item.getUser_avatar().getAvatar(), ivPoint);
     }
+
+    /**
+     * Width in px of the bar for item on a track trackWidth px wide. The first row of the data fills
+     * the track, a row with no votes gets EMPTY_BAR_DP, and every other row is scaled by its votes
+     * against the first row's, never exceeding the track. For example, a 600 px track with 30 votes
+     * against 120 at the top gives 150 px, and the long cast keeps the product from overflowing int
+     * before dividing.
+     */
+    private int computeBarWidth(int trackWidth, MatchTakeBean.MatchTakeDataBean item) {
+        List<MatchTakeBean.MatchTakeDataBean> data = getData();
+        if (data.isEmpty() || data.get(0) == item) {
+            return trackWidth;
+        }
+        int voteCount = item.getVote_count();
+        if (voteCount == 0) {
+            return DisplayUtils.dp2px(mContext, EMPTY_BAR_DP);
+        }
+        int referenceVoteCount = data.get(0).getVote_count();
+        if (referenceVoteCount <= 0) {
+            // the top row has no votes while this one does, so this row leads the track
+            return trackWidth;
+        }
+        long scaled = (long) trackWidth * voteCount / referenceVoteCount;
+        return (int) Math.min(scaled, trackWidth);
+    }
 }
